The tests for the principal evaluator show which source a principal comes from, but not that the right principal is picked from that source. Every source holds exactly one principal, so an evaluator that ignored the entry's principal name would still pass. Two entry shapes also lack a case: an external entry that names a peer role type, and an entry whose peer role type is the current role's own type. Please cover these for all sources, keeping today's expectations, so that a wrong principal in a generated Kerberos config is caught.

The setup builds three sources of principals: the service handler's external principals, the current role's handler and the handler of the BAR_TYPE role. Each one answers with a map, and each map has a different value in it, so the value that ends up in the expected EvaluatedConfig tells me which source was asked. That part works, and the header comment describes it accurately.

What the maps cannot tell me is whether the evaluator looked anything up. All three are built with a single pair whose key is NAME. With one pair in the map, fetching by the entry's principal name and simply taking the only value there is give the same answer. The principal name is half of what the entry asks for, and nothing in this arrangement puts it under any strain.

A concrete input makes this plain. For an external entry, the stub returns a map of foo_princ_name to externalPrincipal. An evaluator that asks for foo_princ_name gets externalPrincipal. An evaluator that takes the first value without reading the name also gets externalPrincipal. Both match the expected config for foo.prop.name, so the second one, which is wrong for any source with several principals, goes unnoticed.

The cure is to put a second principal in every source. I place it ahead of NAME on purpose: ImmutableMap iterates in insertion order, so a first-value shortcut now lands on the wrong pair. With the new external map, the careless evaluator yields externalOtherPrincipal where the existing expectation is externalPrincipal, and that case fails. A correct lookup of foo_princ_name still yields externalPrincipal, so the present expectations keep their values and become stricter without being touched.

Order alone only catches one direction, because a shortcut that took the last value would still hit NAME. So each source also gets a case where the entry asks for bar_princ_name instead. For the current role that must give sameRoleOtherPrincipal, for the BAR_TYPE role otherRoleOtherPrincipal, and for the external source externalOtherPrincipal. Between the two names, no fixed position in the map can satisfy both expectations, and a name hard-wired into the evaluator fails as well.

I could instead have left the shared maps alone and restubbed a larger map inside each new case. That would need the handler mocks promoted from locals of the setup to fields, and the existing cases would stay as weak as they are. Widening the shared maps costs a few lines, strengthens the old and new cases together, and keeps all the wiring in one place. The six values all differ, so one failed comparison names both the source and the principal that were wrongly used.

The second gap is how the two settings of an entry combine. The external case leaves the peer role type unstubbed, as its own comment says, so the mock returns null there. That shows external winning over the current role, but says nothing about an entry that is external and also names BAR_TYPE. I add that case and expect externalPrincipal. If the peer type were consulted first, the result would be otherRolePrincipal, and the failure would say so directly.

That expectation rests on the rule in the file's own words, that the external flag alone picks the handler's external principals. The evaluator probably tests the flag before it looks at the peer type, but that should be confirmed when the case is run. If it turned out otherwise, I would treat it as a question about the evaluator to settle, and not quietly change the expected value to suit.

The third gap concerns the role type FOO_TYPE. The setup gives it to the context's own role r, yet the type the service mock is set up to answer for is BAR_TYPE. An entry whose peer role type is FOO_TYPE is a reasonable thing to write: it names the current role's type explicitly where null would imply it. The result should be the same sameRolePrincipal, since r is the role meant in either reading.

There are two sensible ways for the evaluator to handle that entry. It may notice that the type equals the current role's and use the context's handler, or it may treat it like any other peer type and go through the service and the registry. I do not want the test to dictate which. So the setup also makes r the service's only FOO_TYPE role and has the registry return rhFoo for it. Both routes then reach the same handler with the same role, and the case pins the outcome only.

I considered verifying on the mocks that the unused sources are never called. I decide against it, because the distinct values already show which source supplied the answer, and a never-called check would tie the tests to the internal order of calls. An evaluator that fetched a map it did not use would be wasteful but would still return the right principal, and that is what these tests are about.

Two comments stop being accurate and have to follow. The header says each source's map is keyed by NAME, which no longer covers the second principal, so it now mentions both names and what the six values prove. The remark beside the entry stubs says the principal name is the same in every test; it now says that the tests of the second principal replace it. Restubbing getPrincipalName in a test body before the evaluator is built is ordinary Mockito use, as the later stub takes over.

No new imports are needed: ImmutableMap has an overload for two pairs, and ImmutableSet is already used for the BAR_TYPE role. Each new case keeps the shape of the existing ones, with one expected list holding one EvaluatedConfig for foo.prop.name, so a surplus or missing config fails as well. I leave out an entry naming a principal that no source holds, because nothing here states what should happen then, and a guess written as an assertion would be worse than silence.

@@ -4,8 +4,9 @@
  * peer role type uses the current role's handler, and one with a peer role type uses the handler
  * of that type's role in the service. Setup wires a mock chain from context through
  * ServiceDataProvider and ServiceHandlerRegistry to a DynamicServiceHandler. Each source returns a
- * map keyed by NAME with its own value, so the single expected EvaluatedConfig shows which source
- * was consulted. A mock CmfEntityManager is set as current for each test and cleared afterwards.
+ * map holding NAME and OTHER_NAME, and all six values differ, so the single expected
+ * EvaluatedConfig shows both which source was consulted and which principal was taken from it. A
+ * mock CmfEntityManager is set as current for each test and cleared afterwards.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -43,6 +44,11 @@
   private static final String PROP = "foo.prop.name";
   private static final String NAME = "foo_princ_name";
   /**
+   * A second principal held by every source. It is listed ahead of NAME, so that taking the first
+   * value without looking at the entry's principal name gives the wrong result.
+   */
+  private static final String OTHER_NAME = "bar_princ_name";
+  /**
    * Instance wildcard passed to every principal lookup; each stub below matches only when this
    * exact value is passed.
    */
@@ -70,17 +76,25 @@
     CmfEntityManager.setCurrentCmfEntityManager(cmfEM);
 
     // make sure dsh returns principal bindings for external principal
-    when(dsh.getExternalPrincipals(s, WILDCARD)).thenReturn(ImmutableMap.of(NAME, "externalPrincipal"));
+    when(dsh.getExternalPrincipals(s, WILDCARD)).thenReturn(ImmutableMap.of(
+        OTHER_NAME, "externalOtherPrincipal",
+        NAME, "externalPrincipal"));
 
     // setup SAME_ROLE_PRINCIPAL factory
     DbRole r = mock(DbRole.class);
     when(r.getRoleType()).thenReturn("FOO_TYPE");
     when(context.getRole()).thenReturn(r);
     RoleHandler rhFoo = mock(RoleHandler.class);
+    // r is also the service's only FOO_TYPE role, so looking it up by its type leads to the same
+    // handler as the context does.
+    when(s.getRolesWithType("FOO_TYPE")).thenReturn(ImmutableSet.of(r));
+    when(shr.getRoleHandler(r)).thenReturn(rhFoo);
     when(context.getRh()).thenReturn(rhFoo);
     // The same-role source answers for the context's own role r, giving NAME ->
-    // "sameRolePrincipal".
-    when(rhFoo.getRequiredPrincipals(r, WILDCARD)).thenReturn(ImmutableMap.of(NAME, "sameRolePrincipal"));
+    // "sameRolePrincipal" and OTHER_NAME -> "sameRoleOtherPrincipal".
+    when(rhFoo.getRequiredPrincipals(r, WILDCARD)).thenReturn(ImmutableMap.of(
+        OTHER_NAME, "sameRoleOtherPrincipal",
+        NAME, "sameRolePrincipal"));
 
     // setup OTHER_ROLE_PRINCIPAL factory
     DbRole r2 = mock(DbRole.class);
@@ -89,12 +103,14 @@
     when(s.getRolesWithType("BAR_TYPE")).thenReturn(ImmutableSet.of(r2));
     RoleHandler rhBar = mock(RoleHandler.class);
     when(shr.getRoleHandler(r2)).thenReturn(rhBar);
-    when(rhBar.getRequiredPrincipals(r2, WILDCARD)).thenReturn(ImmutableMap.of(NAME, "otherRolePrincipal"));
+    when(rhBar.getRequiredPrincipals(r2, WILDCARD)).thenReturn(ImmutableMap.of(
+        OTHER_NAME, "otherRoleOtherPrincipal",
+        NAME, "otherRolePrincipal"));
 
     // Setup the KerberosPrincipalConfigEntry that will be used in the tests
     entry = mock(KerberosPrincipalConfigEntry.class);
-    // The entry's property name, principal name and wildcard are the same in every test; only the
-    // external flag and peer role type vary per test.
+    // The entry's property name and wildcard are the same in every test. The external flag and peer
+    // role type vary per test, and the tests of the second principal replace NAME with OTHER_NAME.
     when(entry.getPrincipalName()).thenReturn(NAME);
     when(entry.getPropertyName()).thenReturn(PROP);
     when(entry.getInstanceWildcard()).thenReturn(WILDCARD);
@@ -125,6 +141,65 @@
 
     assertEquals(ImmutableList.of(
         new EvaluatedConfig(PROP, "otherRolePrincipal")),
+        new CsdPrincipalEvaluator(entry).evaluateConfig(context, PROP));
+  }
+
+  @Test
+  public void testPeerRoleTypeIsOwnType()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    when(entry.isExternal()).thenReturn(false);
+    // Naming the current role's own type must give the same principal as naming no type at all.
+    when(entry.getPeerRoleType()).thenReturn("FOO_TYPE");
+
+    assertEquals(ImmutableList.of(
+        new EvaluatedConfig(PROP, "sameRolePrincipal")),
+        new CsdPrincipalEvaluator(entry).evaluateConfig(context, PROP));
+  }
+
+  @Test
+  public void testSameRoleOtherPrincipal()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    when(entry.getPrincipalName()).thenReturn(OTHER_NAME);
+    when(entry.isExternal()).thenReturn(false);
+    when(entry.getPeerRoleType()).thenReturn(null);
+
+    assertEquals(ImmutableList.of(
+        new EvaluatedConfig(PROP, "sameRoleOtherPrincipal")),
+        new CsdPrincipalEvaluator(entry).evaluateConfig(context, PROP));
+  }
+
+  @Test
+  public void testDifferentRoleOtherPrincipal()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    when(entry.getPrincipalName()).thenReturn(OTHER_NAME);
+    when(entry.isExternal()).thenReturn(false);
+    when(entry.getPeerRoleType()).thenReturn("BAR_TYPE");
+
+    assertEquals(ImmutableList.of(
+        new EvaluatedConfig(PROP, "otherRoleOtherPrincipal")),
+        new CsdPrincipalEvaluator(entry).evaluateConfig(context, PROP));
+  }
+
+  @Test
+  public void testExternalOtherPrincipal()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    when(entry.getPrincipalName()).thenReturn(OTHER_NAME);
+    when(entry.isExternal()).thenReturn(true);
+
+    assertEquals(ImmutableList.of(
+        new EvaluatedConfig(PROP, "externalOtherPrincipal")),
+        new CsdPrincipalEvaluator(entry).evaluateConfig(context, PROP));
+  }
+
+  @Test
+  public void testExternalWithPeerRoleType()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    when(entry.isExternal()).thenReturn(true);
+    // BAR_TYPE has a working handler in the setup, but the external flag must win over it.
+    when(entry.getPeerRoleType()).thenReturn("BAR_TYPE");
+
+    assertEquals(ImmutableList.of(
+        new EvaluatedConfig(PROP, "externalPrincipal")),
         new CsdPrincipalEvaluator(entry).evaluateConfig(context, PROP));
   }
 
